On the step where the user types the SMS code, the "I didn't get the code" button is live from the first moment, even though the message may still be on its way. An impatient user can leave that step and ask for another SMS before the first has had time to arrive. After each code is sent, that button should stay unavailable for thirty seconds and show the seconds left next to its usual label, then work as it does today. Cancelling, typing a code and the button's other uses should not have to wait.

When a phone number is accepted, `verifyPhoneNumber` receives true, sets `currentPhoneMode` to `ENTER_CODE` and calls `handleVerifyPhoneNumberView`. The code screen then makes `btnDontHavePhoneNumber` visible, labels it with `i_didnt_get_the_code` and gives it a click listener. Nothing there looks at how long ago the code went out, so the button can be pressed the instant the screen appears.

That matters because an SMS commonly takes several seconds. The button probably leads to the resend step, so pressing it early takes the user away from the place where the arriving code belongs and invites a second message. I know that other screens call `setCode` on this view, probably to fill in a received code, and that is most useful while the user is still on the code step. Holding the button back for a while keeps the user where the code is expected.

One choice is where to put the wait. I could put it on the resend button of the next step, but then a user who leaves too soon would be stuck watching a countdown on a screen that is probably no help once the first code arrives. Putting it on the code step keeps the text field and the Done button usable during the wait. It also limits repeated sends, since each accepted resend returns to `ENTER_CODE` and starts a new wait.

The second choice is where the clock starts. I record the moment inside the `isExists` branch of `verifyPhoneNumber`, before the redraw, because that is the point at which this view treats the request as successful. Starting it on the click would also penalise a user whose request is refused, although no message may have been sent. A false answer leaves the timestamp alone, so a refused number costs no waiting.

For the clock itself I use `SystemClock.elapsedRealtime()`, not wall time. If the device clock is corrected in the middle of the wait, a wall time difference could stretch the wait or end it at once. Elapsed time only moves forward and includes sleep, so a user who turns the screen off for a minute comes back to a button that is free as soon as the next tick runs.

Take a concrete case. A code is accepted when elapsed time reads 100000 and the screen is drawn in the same millisecond. Under the present lines the button shows its plain label and is enabled at once. Under the new ones `remaining` is 30000, `seconds` is 30, the button is disabled with " (30)" after its label, and the next tick is due 1000 milliseconds later. At 130000 `remaining` is 0, so the plain label returns and the button is enabled.

A second case shows the rounding. If a tick runs late, at 112400, `remaining` is 17600. Rounding up gives 18 seconds, and the following tick is scheduled 600 milliseconds ahead, exactly when 17000 is left. Delays in the message queue therefore do not add up, and the last tick is aimed at the end of the wait, not at up to a second after it. Rounding up also means the label never reads zero while the button is still disabled.

The button is shared between steps, which is the main trap. If the number is accepted late, after the user has moved to another section, the code step can be drawn while it is out of sight, and coming back to the number step would meet a disabled button and a tick that writes the code label over the right one. So `handleDataInEnterNewPhoneView` starts by calling `stopCodeWait`, which removes the pending tick and enables the button before the method does anything else with it.

The wait must also end with the dialog. A pending tick refers to this view and through it to the context, so I call `stopCodeWait` from `onDetachedFromWindow`. Enabling the button there, and not just dropping the callback, is deliberate: if the same view were ever attached again, the worst outcome is a button that works early beside an old number, not one that is disabled for good. `showCodeWait` also removes any earlier callback before posting, so a redraw never leaves two ticks running.

I build the countdown on the view's own `postDelayed` instead of `CountDownTimer`. The first label has to be right when the screen is drawn, and a single method that computes the state from the timestamp can be called directly by the screen and again by the tick. Only `SystemClock` needs importing. The label reuses the existing string with the number in parentheses, so no new text needs translating.

There are costs I accept. Someone who mistyped the number also waits out the thirty seconds before this button lets them move on, though cancelling stays available throughout. Thirty seconds seems a fair balance between a slow network and an annoyed user, and it sits in one constant, `CODE_WAIT_MILLIS`, if it proves wrong. The wait also says nothing about two quick taps on a send button before the answer arrives; that happens on another step, and whether the manager already blocks it still has to be checked.

A test should drive `verifyPhoneNumber(true)` with a controlled clock and check that the button is disabled with 30 in its label, counts down, and is enabled with the plain label once thirty seconds have passed. It should check that a second accepted send starts a full wait again, and that a false answer starts none. Finally it should draw the number step in the middle of a wait and confirm that the button is enabled and that no later tick changes its label, and then do the same for detaching the view.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -179,6 +180,16 @@
 	 * declare PHONEMODE object
 	 */
 	private PHONEMODE       currentPhoneMode         = PHONEMODE.ENTER_NEW_PHONE;
+
+	/**
+	 * declare long to save CODE_WAIT_MILLIS, the wait after a code is sent
+	 */
+	private static final long CODE_WAIT_MILLIS       = 30 * 1000;
+
+	/**
+	 * declare long to save codeSentTime, in SystemClock.elapsedRealtime() milliseconds
+	 */
+	private long            codeSentTime             = 0;
 
 	/*Init Mode*/
 	public VerifyYourAccountView(Context context, Dialog dialog) {
@@ -414,6 +425,8 @@
 	 */
 	private void handleDataInEnterNewPhoneView()
 	{
+		// The extra button is shared with the code screen, whose wait must not carry over here.
+		stopCodeWait();
 		// For an age such as "25" the extra button is hidden; INVISIBLE keeps its layout space.
 		// For "17" or an empty age it is shown and leads to the selfie screen.
 		if (!TextUtils.isEmpty(userAge)
@@ -507,8 +520,8 @@
 		});
 
 		btnDontHavePhoneNumber.setVisibility(View.VISIBLE);
-		btnDontHavePhoneNumber.setText(mContext
-				.getString(R.string.i_didnt_get_the_code));
+		// Sets the label, and keeps the button disabled until the SMS has had time to arrive.
+		showCodeWait();
 		btnDontHavePhoneNumber.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -561,6 +574,59 @@
 	}
 
 	/**
+	 * Redraws the extra button of the code screen while the wait lasts
+	 */
+	private Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			showCodeWait();
+		}
+	};
+
+	/**
+	 * Show the seconds left before the user can say the code did not arrive,
+	 * or enable the button when the wait is over
+	 */
+	private void showCodeWait()
+	{
+		removeCallbacks(codeWaitTick);
+		String label = mContext.getString(R.string.i_didnt_get_the_code);
+		long remaining = codeSentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (remaining + 999) / 1000;
+			btnDontHavePhoneNumber.setEnabled(false);
+			btnDontHavePhoneNumber.setText(label + " (" + seconds + ")");
+			// The next tick is due when the shown second ends, so late ticks do not add up.
+			postDelayed(codeWaitTick, remaining - (seconds - 1) * 1000);
+		}
+		else
+		{
+			btnDontHavePhoneNumber.setEnabled(true);
+			btnDontHavePhoneNumber.setText(label);
+		}
+	}
+
+	/**
+	 * Stop the countdown and make the extra button usable again
+	 */
+	private void stopCodeWait()
+	{
+		removeCallbacks(codeWaitTick);
+		btnDontHavePhoneNumber.setEnabled(true);
+	}
+
+	/**
+	 * To stop the countdown when the dialog goes away
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCodeWait();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * VerifyUserListener
 	 * To listener phone verify
 	 */
@@ -578,6 +644,8 @@
 			if(isExists)
 			{
 				currentPhoneMode = PHONEMODE.ENTER_CODE;
+				// Every accepted send, first or repeated, starts a full wait.
+				codeSentTime = SystemClock.elapsedRealtime();
 				handleVerifyPhoneNumberView();
 			}
 			else {
